The test for tapping a cached track says the second tap must play the same file, but it never checks that the track isn't downloaded again. An app that refetches a cached track on every tap would still pass. The test should prove the cache prevents a second fetch.

The local server's handler reads the request path and answers every request from the same byte array. It keeps no record of what was asked for. In the tap test, the second tap on the now cached track only checks that the MediaPlayer gets the local file path as its data source. A regression is still possible: the cache service downloads the track again into the same path, and the player is then given that path. Both data source assertions would still hold, so the test says less than its own comment claims.

The fix belongs on the server side, because that is the only place that sees every request the app makes. I would count requests per path in a concurrent map. The handler thread writes to it and the test thread reads it, so a plain HashMap would not be safe to read. Checking the file's modification time instead would be fragile, since a quick re-download can leave the same timestamp. Spying on AudioCacheService would tie the test to that class's internals.

The count goes up as soon as the path is read, before the response headers are sent. So a request counts even if the client drops the connection partway through. JUnit makes a fresh instance for each test, so each test starts with an empty map. The check reads the count with getOrDefault(path, 0), which gives a plain assertion failure rather than a NullPointerException if nothing was fetched. The download is probably a single GET per track. A HEAD or range request before it would also be counted, so the expected value assumes one request per download.

Consider a correct app: the first tap fetches "/song.mp3" and the second plays from the cache. The count for "/song.mp3" is 1 and the test passes, as it does today. Now consider an app that refetches on every tap. Today the test passes. With the new check it fails with expected 1 but was 2. No existing assertion is loosened.

@@ -41,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,11 @@
      * finish.
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has received for each path, so tests can tell whether a
+     * track was fetched again.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private AppHost host;
     private AudioCacheService cache;
@@ -69,6 +76,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // With HttpServer a response length of 0 means chunked output, so /live comes with no
             // Content-Length; /gone still sends a body, but with status 404.
@@ -202,6 +210,8 @@
         track(0).performClick();
         host.runUntil(() -> playing() != null);
         assertEquals(DataSource.toDataSource(path), shadowOf(playing()).getDataSource());
+        // The second tap must play from the cache without fetching the track again.
+        assertEquals(1, (int) requests.getOrDefault("/song.mp3", 0));
     }
 
     @Test
